Converting an Editable to a StyledText loses font choices carried by typeface spans. A regular-weight span comes out without its family, and a span whose font failed to load disappears entirely. Bold is never recorded below API 28, and above it weights such as 600 or 900 are not treated as bold. A bold or italic span with an empty family name gets that empty name instead of sans-serif.

Keep the family whenever there is one, even without a loaded font, and record bold for weight 500 and heavier on every supported version, so saved text keeps its fonts.

The place that matters is the ChipsHelper.CustomTypefaceSpan branch of toStyledText. It reads the span's Typeface, skips the span when that is null, works out whether the typeface is bold or italic, and writes the family only inside the block guarded by isBold || isItalic. The family is therefore treated as an accessory of bold and italic, although it is a choice of its own. That ordering explains most of what goes missing.

The plainest case is a regular typeface in a family that is not the default. Take the text "Hello" with a typeface span from 0 to 5, family "serif", weight 400, not italic. Today both flags are false, the guarded block is skipped, and the result is an entry with start 0 and length 5 and nothing about fonts. The comment in the branch admits as much: the span is built and added carrying only start and length. With the new lines the same input gives start 0, length 5, font family "serif" and bit 8 set in flags, with no weight or italic, which is what the user chose.

The second case is a null Typeface. The branch hits continue before it even asks for the family. The comment there says buildSpannedText creates such spans when a font fetch fails, and the catch block in buildSpannedText agrees: typeface stays null and the span is still added. So a temporary fetch failure on display turns into permanent loss of the font name on the next conversion. I only want to skip the span when there is neither a typeface nor a family, because only then is there really nothing to write.

The third case is how bold is detected. The condition requires SDK_INT to be at least 28 and the weight to be exactly 700 or 500. Below 28 the left side is false, so bold is never recorded there, however bold the typeface is. That limit exists because getWeight is not available earlier, but Typeface.isBold has been in the platform from the start and answers the question well enough for those versions.

From API 28 on, the exact comparison leaves odd holes. A medium weight of 500 counts as bold while 600, 800 and 900 do not. With an italic typeface of weight 900 in "serif" on API 30, the present lines write the family and italic but leave the weight out, so the heaviest text loses its weight. With the new lines it gets the family, italic, and the same bold marking that 700 gets, namely weightValue 5 with weightKind 8. A plain 900 without italic loses its family as well today, and keeps both afterwards.

I considered writing the actual number instead of one bold marker, which would preserve 600 against 900. The branch always writes kind 8 with value 5, and whatever consumes the message elsewhere probably relies on that for bold text from this converter. Switching to numeric weights would alter what is written for 500 and 700 too, and it goes beyond the complaint. A threshold at 500 keeps those two exactly as they are and fills the gaps above. Light weights still come out without a weight, as now, but at least they keep their family.

I also considered recovering weight and italic for a span with a null typeface. This branch takes only a family and a Typeface from the span, and without the Typeface there is no source for the style here. Carrying the requested style along would mean changing the span class, which is outside this piece of work. So in that case I record the family alone and leave weight and italic unset. That is an incomplete answer, but it is honest, and far better than dropping the entry.

The family handling needs one more correction. Today only a null family is replaced by "sans-serif" for bold or italic spans; an empty string goes through as it is and is stored with bit 8 set. An empty name tells a reader of the message nothing, so I treat empty like null and use the fallback for both. The fallback stays limited to bold or italic. A regular typeface with no family must not suddenly claim to be sans-serif, because nobody asked for that.

That leaves the regular typeface without any family. Today it yields an entry with just start and length, and I keep that. Such an entry carries no style and could arguably be dropped, but that would change the number of entries for input that this task does not concern.

Once the family write stands on its own, the bold and italic writes no longer need to nest inside a shared condition. Each of the three becomes an independent step, still with copyOnWrite before the write and the instance fetched again afterwards, as the branch does now. The italic step keeps going through StyleSpan.markItalic. The order of family, weight and italic is unchanged.

I put the version check and the threshold in a small private method. It answers false for a null typeface, so the branch can ask without guarding first, and it keeps the getWeight call inside an explicit SDK_INT check. The threshold and the fallback family become named constants, since each now expresses a rule that deserves a sentence of explanation beside it.

A few comments have to follow. The one saying a typeface span without a Typeface is dropped becomes false, and so does the one saying bold is never detected below 28. The description at the top of the file and the one on toStyledText should state what happens to the family. The note in the catch block of buildSpannedText should say what later becomes of the span with the null typeface, as that is the link between a failed fetch and the converted text.

Anyone comparing converted messages will notice the difference: regular typeface spans now carry a family, failed ones appear as entries where there were none, and more spans are marked bold. Text already converted is not touched, and the fields used are the ones this branch already fills. A bold typeface of weight 700 with a family gives the same entry as before on API 28 and later.

Tests should pin down the cases separately: a regular "serif" span keeps its family with no weight; a null typeface with a family yields an entry with only the family, and without one yields nothing; weights 500, 600, 700 and 900 all give weightValue 5 and weightKind 8 while 400 gives none; an empty family with italic becomes "sans-serif". One run below API 28 with a bold typeface should cover the isBold path, since that line is never reached on newer versions.

@@ -1,7 +1,8 @@
 /*
  * Converts rich text between Android spans and a StyledText message model, and reads the on-screen
  * cursor position from an EditText. toStyledText turns size, strikethrough, typeface and FontSpan
- * spans from an Editable into StyleSpan entries. applyTextSpans places FontSpans on a
+ * spans from an Editable into StyleSpan entries; a typeface span keeps its family even when it is
+ * neither bold nor italic, or when its Typeface never loaded. applyTextSpans places FontSpans on a
  * SpannableStringBuilder from a TextPayload's font extensions, or from its text runs when there
  * are none. buildSpannedText goes the other way, turning StyledText entries into Android spans
  * through setSpanClamped. Typefaces for buildSpannedText come from fontTaskCache, a static map
@@ -47,6 +48,16 @@
 public final class TextSpans {
     public static final int DEFAULT_FLAGS;
     /**
+     * Lowest typeface weight that toStyledText writes as bold; medium (500) counts, and so does
+     * everything heavier.
+     */
+    private static final int MIN_BOLD_WEIGHT = 500;
+    /**
+     * Family written for a bold or italic typeface span that names none; buildSpannedText applies
+     * weight and italic only together with a family.
+     */
+    private static final String FALLBACK_FONT_FAMILY = "sans-serif";
+    /**
      * Maps FontCacheKey to the FutureTask that yields its Typeface; nothing in this class removes
      * entries, so each key keeps its first task for the life of the class.
      */
@@ -87,6 +98,10 @@
      *
      * Works on a copy of the text, from which a trailing no-break space and a leading left-to-right mark are
      * removed inside the range of each FontSpan.
+     *
+     * A typeface span is written with its family whenever it has one, as bold from MIN_BOLD_WEIGHT up, and as
+     * italic when its Typeface is italic. If its Typeface is missing, only the family is known, so weight and
+     * italic are left unset.
      */
     public static StyledText toStyledText(Context context, Editable editable) {
         // A null Editable gives null rather than an empty StyledText.
@@ -188,43 +203,42 @@
                 } else if (span instanceof ChipsHelper.CustomTypefaceSpan) {
                     ChipsHelper.CustomTypefaceSpan customTypefaceSpan = (ChipsHelper.CustomTypefaceSpan) span;
                     Typeface typeface = customTypefaceSpan.typeface;
-                    if (typeface == null) {
-                        // A typeface span without a Typeface is dropped; buildSpannedText creates
-                        // such spans when a font fetch fails.
+                    String family = customTypefaceSpan.getFamily();
+                    // buildSpannedText creates spans without a Typeface when a font fetch fails.
+                    // Their family is still worth keeping; only a span with neither is dropped.
+                    if (typeface == null && TextUtils.isEmpty(family)) {
                         continue;
                     }
 
-                    String family = customTypefaceSpan.getFamily();
-                    // Typeface.getWeight exists only from API 28, so below it bold is never
-                    // detected; weights 500 and 700 both count as bold.
-                    boolean isBold = Build.VERSION.SDK_INT >= 28 && (typeface.getWeight() == 700 || typeface.getWeight() == 500);
-                    boolean isItalic = typeface.isItalic();
-                    // If neither bold nor italic, no font fields are written but the span is still
-                    // built and added carrying only start and length.
-                    if (isBold || isItalic) {
-                        if (family == null) {
-                            family = "sans-serif";
-                        }
-
+                    boolean isBold = isBoldTypeface(typeface);
+                    boolean isItalic = typeface != null && typeface.isItalic();
+                    if ((isBold || isItalic) && TextUtils.isEmpty(family)) {
+                        family = FALLBACK_FONT_FAMILY;
+                    }
+
+                    // The family is written on its own account, so regular text in a chosen font
+                    // keeps that font. A regular Typeface without a family writes no font fields,
+                    // but the span is still built and added carrying only start and length.
+                    if (!TextUtils.isEmpty(family)) {
                         styleSpanBuilder.copyOnWrite();
                         styleSpan = (StyleSpan) styleSpanBuilder.instance;
                         styleSpan.flags |= 8;
                         styleSpan.fontFamily = family;
-
-                        if (isBold) {
-                            styleSpanBuilder.copyOnWrite();
-                            styleSpan = (StyleSpan) styleSpanBuilder.instance;
-                            // Kind 8 is the case buildSpannedText sends through
-                            // Checks.decodeWeight to pick a numeric weight.
-                            styleSpan.weightValue = 5;
-                            styleSpan.weightKind = 8;
-                        }
-
-                        if (isItalic) {
-                            styleSpanBuilder.copyOnWrite();
-                            styleSpan = (StyleSpan) styleSpanBuilder.instance;
-                            StyleSpan.markItalic(styleSpan);
-                        }
+                    }
+
+                    if (isBold) {
+                        styleSpanBuilder.copyOnWrite();
+                        styleSpan = (StyleSpan) styleSpanBuilder.instance;
+                        // Kind 8 is the case buildSpannedText sends through
+                        // Checks.decodeWeight to pick a numeric weight.
+                        styleSpan.weightValue = 5;
+                        styleSpan.weightKind = 8;
+                    }
+
+                    if (isItalic) {
+                        styleSpanBuilder.copyOnWrite();
+                        styleSpan = (StyleSpan) styleSpanBuilder.instance;
+                        StyleSpan.markItalic(styleSpan);
                     }
                 } else if (span instanceof FontSpan) {
                     FontSpan fontSpan = (FontSpan) span;
@@ -268,6 +282,20 @@
         }
 
         return (StyledText) styledTextBuilder.build();
+    }
+
+    /**
+     * Tells whether toStyledText writes the Typeface as bold; a missing Typeface is not bold.
+     */
+    private static boolean isBoldTypeface(Typeface typeface) {
+        if (typeface == null) {
+            return false;
+        }
+        // Typeface.getWeight exists only from API 28; below it the bold style has to do.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return typeface.getWeight() >= MIN_BOLD_WEIGHT;
+        }
+        return typeface.isBold();
     }
 
     // Clamps the range given by start and length to the string; a non-positive length runs to the end.
@@ -515,7 +543,8 @@
                         typeface = (Typeface) task.get();
                     } catch (InterruptedException | ExecutionException ex) {
                         // On failure typeface stays null and the span below is still added with a
-                        // null Typeface.
+                        // null Typeface; toStyledText keeps the family of such a span, but not its
+                        // weight or italic.
                         configLookup.logError(28, traceContext, ex, "Font fetching future task failed %s with weight=%s italic=%s", family, weight, styleSpan.italic);
                     }
                 }
